The export screen's download tests only ever check two things about what the page data says: the stock template's background colour at one pixel, and a GIF that covers the whole page. Nothing shows that the export draws the work's own page data rather than the template, or that a picture lands where the page data places it, and the GIF test never checks that the page's shape survives. The page-data JSON is also hand-built inline, which makes new layouts awkward to write. The tests should cover a work's own page size and colour and the placement of a picture, and the GIF check should be sharpened.

Today every test starts from `work(code)`, which creates a work from template T001 at 1008 by 640 and turns the fetched detail into a `MyProjectModel`. The PNG test downloads that work untouched. It checks that the exported bitmap keeps the 640/1008 shape within 0.01 and that the pixel at half width, 20 pixels above the bottom, is 0xffc01f. The GIF test is the only place that rewrites the page data. It uploads a two-frame GIF, builds one long JSON string by hand for a 640 by 640 page with a single `pic` element covering all of it, sets the page width and height to match, downloads, and reads the frames back with ImageIO.

That leaves a gap in what the export is proven to do. The PNG test passes if the export draws the template's stored background, whatever the work's page data says. The GIF test shows that a picture is drawn, but it covers the full page, so it cannot tell correct placement from a picture stretched over everything. It also checks the frame count and two centre pixels, but never that a square page gives a square GIF. A wrong aspect would still pass as long as the frame is at least 321 pixels each way.

I want two new PNG cases. The first rewrites the work to a 640 by 640 page with no elements and a background of #336699, a colour well away from the template's 0xffc01f. It asserts that the export is square and that its centre pixel is 0x336699. Under the untouched template the same assertions would see a 640:1008 image and a yellow centre, so the test fails if the export ignores the rewritten page data. The download helper takes the shown name and the expected extension. I pass "page.png" and ".png", so the test leans on the helper's existing check that the path ends in ".png".

The second places a picture. I make a 64 by 64 solid green bitmap, compress it to a PNG in the cache directory, upload it, and put it on a white 640 by 640 page as a `pic` element at left 0, top 0, width 320, height 640, which is the left half. The assertions read the pixel at a quarter of the export's width and half its height, which must be 0x00ff00, and the pixel at three quarters of the width at the same height, which must stay 0xffffff. I use fractions of the decoded bitmap's size instead of fixed coordinates because the export scale is not given here. For a 640-wide export the points are 160,320 and 480,320. At any other scale they still fall inside the two halves.

Half height also keeps the green check robust to how the app fits a square picture into a 320 by 640 box. A stretch fills the box. A centre-crop fills it. A centre-fit puts a 320 by 320 square in the middle of the box's height. All three cover the point at quarter width and half height, so the test pins placement without depending on the fitting mode, which it is not meant to test.

Writing `Bitmap.compress` to a `FileOutputStream` needs one new import, `java.io.FileOutputStream`. `Bitmap.CompressFormat` comes with the `Bitmap` import already there. The class runs under native graphics mode, so `compress` produces a real PNG. I wrap the stream in try-with-resources, as the GIF test does for its input stream, and assert that `compress` returns true, so a failed encode shows up at that line and not as a confusing upload or decode failure later.

With three tests now rewriting page data, the hand-built JSON needs helpers. I take the exact shape the GIF test writes today, with `json`, then a page with `size`, `bgcolor` and `content`, and each element carrying `id`, `type` "pic", `picid`, `left`, `top`, `w` and `h`. I split it into a helper that renders one picture element and a helper that writes a page to the work. The page helper takes width, height, bgcolor and any number of element strings, joins them with commas, and also sets `setPageWidth` and `setPageHeight`. Keeping the page size equal to the size in the page data is the invariant the GIF test's comment states, and putting it in the helper means no test can forget it. For the GIF test's own call with 640, 640, "#ffffff" and a "g" element covering 0,0 to 640,640, the helper produces character for character the string the test builds today, so that test's input does not change.

The upload also becomes a helper. It builds the `UploadParam` from an OSS path and a file, asserts `uploadData` returns true as the GIF test does now, and returns `upload.key`, which is what `picid` points to. I declare it `throws Exception` because the test methods that call `uploadData` today already throw Exception. That way I make no assumption about whether the call throws a checked exception. The GIF test's comment about the key moves onto the line where the key is taken.

In the GIF test I add one check right after the frame count: the first frame's width equals its height, because the page is square. I only check frame 0 on purpose. The frame count and the centre colours stay exactly as they are, so no existing check is weakened. A GIF encoder may store later frames as sub-rectangles of the logical screen. Whether the one used here does is not something this file settles, and checking later frames' sizes could fail for reasons that have nothing to do with the export's shape. The first frame has to be full-size, so it carries the shape. The existing comment that 320,320 is the centre of the 640x640 export stays true.

Each new test calls `work` with its own code, "export-own-page" and "export-placed", following the existing rule that each test logs in its own user. That keeps the new users and their wool counts apart from the existing ones, which matters because the helper waits for the wool count in `tv_rest` to stop starting with 0 before confirming. Both new tests go through the same `download` path: bind the prepared service, click download, confirm the save dialog, run `onStartCommand` by hand, and read `key_share_path` from the success dialog. Nothing about that flow changes.

The header comment describes what each test checks, so I extend it to mention the two page-data tests. Otherwise it would describe only the original two and would no longer be complete. No other comment becomes false. The GIF test's comments about the 640x640 page and about the picture covering all of it still describe what the helper call builds.

I considered parametrising the existing PNG test over several page layouts, but the template case and the rewritten-page cases check different things: the template's stored colour and shape against the work's own. Separate named tests make a failure point at the right cause. I also considered asserting exact export dimensions such as 640 by 640. The existing PNG test only checks a ratio with a tolerance, which suggests the export scale is the app's choice, so I assert shape and colour in relative positions, as that test does.

@@ -5,7 +5,9 @@
  * the save dialog once the count has loaded, runs the started service by hand and returns the path
  * from the success dialog's arguments. The PNG test checks the aspect ratio and a background
  * pixel. The GIF test uploads a two-frame GIF, rewrites the page data to show it over the whole
- * page and reads the frames back with ImageIO.
+ * page and reads the frames back with ImageIO. Two more PNG tests rewrite the page data, one to a
+ * square page of its own colour and one to a picture over the left half of a white page, and check
+ * that the export follows the work's page data and not the template.
  */
 package com.garlanex.components.preview;
 
@@ -42,6 +44,7 @@
 import im.zebra.user.data.Login;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -89,16 +92,11 @@
             burstLinker.connect(frame, 4, 0, 0, 0, 100);
         }
         burstLinker.release();
-        UploadParam upload = new UploadParam("image/two.gif", gif.getPath());
-        // The key held in upload is what the page data's picid points to below.
-        assertTrue(UploadService.getInstance().uploadData(upload, null));
+        // The key returned is what the page data's picid points to below.
+        String key = upload("image/two.gif", gif);
         // One 640x640 page whose only element is the picture covering all of it, so the centre of
         // each exported frame shows that frame's colour.
-        work.setPdata("{\"json\":[{\"size\":{\"width\":640,\"height\":640},\"bgcolor\":\"#ffffff\",\"content\":["
-                + "{\"id\":\"g\",\"type\":\"pic\",\"picid\":\"" + upload.key + "\",\"left\":0,\"top\":0,\"w\":640,\"h\":640}]}]}");
-        // Kept equal to the size in the page data.
-        work.setPageWidth(640);
-        work.setPageHeight(640);
+        page(work, 640, 640, "#ffffff", picture("g", key, 0, 0, 640, 640));
 
         String path = download(work, "page.gif", ".gif");
 
@@ -108,6 +106,8 @@
         try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
             reader.setInput(in);
             assertEquals(2, reader.getNumImages(true));
+            // The page is square, so the first frame, which covers the whole image, must be too.
+            assertEquals(reader.getWidth(0), reader.getHeight(0));
             // 320,320 is the centre of the 640x640 export; alpha is masked off before comparing.
             assertEquals(0xff0000, reader.read(0).getRGB(320, 320) & 0xffffff);
             assertEquals(0x0000ff, reader.read(1).getRGB(320, 320) & 0xffffff);
@@ -116,6 +116,42 @@
             // try-with-resources closes the stream.
             reader.dispose();
         }
+    }
+
+    @Test
+    public void aPosterExportsItsOwnPageDataAndNotTheTemplate() throws Exception {
+        MyProjectModel work = work("export-own-page");
+        // A square page with no elements and a colour unlike the template's.
+        page(work, 640, 640, "#336699");
+
+        Bitmap png = BitmapFactory.decodeFile(download(work, "page.png", ".png"));
+
+        // Square, where the template is 640 by 1008.
+        assertEquals(png.getWidth(), png.getHeight());
+        assertEquals(0x336699, png.getPixel(png.getWidth() / 2, png.getHeight() / 2) & 0xffffff);
+    }
+
+    @Test
+    public void aPictureIsDrawnWhereThePageDataPlacesIt() throws Exception {
+        MyProjectModel work = work("export-placed");
+        // A solid green 64x64 PNG on OSS.
+        File file = new File(app().getCacheDir(), "green.png");
+        Bitmap green = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(green.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        String key = upload("image/green.png", file);
+        // The picture covers the left half of a white square page; the right half stays white.
+        page(work, 640, 640, "#ffffff", picture("p", key, 0, 0, 320, 640));
+
+        Bitmap png = BitmapFactory.decodeFile(download(work, "page.png", ".png"));
+
+        // A quarter of the way in from either side at half height lies inside each half whatever
+        // size the export is drawn at, and inside the picture however it is fitted to its box.
+        int middle = png.getHeight() / 2;
+        assertEquals(0x00ff00, png.getPixel(png.getWidth() / 4, middle) & 0xffffff);
+        assertEquals(0xffffff, png.getPixel(png.getWidth() * 3 / 4, middle) & 0xffffff);
     }
 
     /** A new user's work made from a template, as the editor's start makes and reads it. */
@@ -130,6 +166,30 @@
                 .blockingGet().getData().getWorks().getWorks_id();
         return EditorService.Companion.getService().getWorkDetail(new GetWorkDetailReq(login.getUid(), worksId))
                 .blockingGet().getData().getWorks().toMyProjectModel();
+    }
+
+    /** Uploads the file to OSS under the path; returns the key the page data's picid takes. */
+    private static String upload(String path, File file) throws Exception {
+        UploadParam upload = new UploadParam(path, file.getPath());
+        assertTrue(UploadService.getInstance().uploadData(upload, null));
+        return upload.key;
+    }
+
+    /** One picture element of the page data, placed and sized in the page's own units. */
+    private static String picture(String id, String key, int left, int top, int w, int h) {
+        return "{\"id\":\"" + id + "\",\"type\":\"pic\",\"picid\":\"" + key + "\",\"left\":" + left
+                + ",\"top\":" + top + ",\"w\":" + w + ",\"h\":" + h + "}";
+    }
+
+    /**
+     * Rewrites the work to one page of the size and background holding the elements, and keeps
+     * the work's page size equal to the size in the page data.
+     */
+    private static void page(MyProjectModel work, int width, int height, String bgcolor, String... elements) {
+        work.setPdata("{\"json\":[{\"size\":{\"width\":" + width + ",\"height\":" + height + "},\"bgcolor\":\""
+                + bgcolor + "\",\"content\":[" + String.join(",", elements) + "]}]}");
+        work.setPageWidth(width);
+        work.setPageHeight(height);
     }
 
     /** Downloads the work from the export screen; returns the file the success dialog shares. */
